Asking getPhoto for a thumbnail does not save memory while the photo is decoded. The downloaded image is first decoded at full resolution and only then shrunk to 64x64. A large camera photo therefore briefly needs all of its pixels in memory, just to produce a tiny thumbnail, and can exhaust the heap on small devices. The downsizing path should decode only as much resolution as the 64x64 result needs. The result must still be a 64x64 bitmap, or null when the data is not an image. The full-size path should stay as it is.

Today getPhoto opens the connection, wraps the input stream in a BufferedInputStream and calls BitmapFactory.decodeStream on it. Only after that, when doDownSize is set and the decode gave a bitmap, does it call Bitmap.createScaledBitmap(img, 64, 64, false). The inline comment says "downsize image to save memory". The saving only applies to what the caller keeps afterwards. At the moment of decoding, the whole image is expanded into a full-size bitmap. Then a second, small bitmap is allocated while the large one is still referenced.

A concrete case shows the scale. Take a 2048x1536 photo. At the default four bytes per pixel, decodeStream allocates 2048 × 1536 × 4 = 12,582,912 bytes just to throw nearly all of it away. The wanted output, 64x64, is 16,384 bytes. On an older device with a small heap, that peak is what causes trouble. An OutOfMemoryError is an Error, not an Exception, so the catch blocks here do not absorb it, and it goes straight to the caller. AdwhereManager calls getPhoto with a doDownSize flag, so this path is one the program really uses.

BitmapFactory already has the right tool: BitmapFactory.Options with inJustDecodeBounds to learn the dimensions without allocating pixels, and inSampleSize to decode at a reduced resolution. The difficulty is that an HTTP input stream can be read only once. The first pass, which reads only the dimensions, consumes at least the header. The second pass needs the data from the start.

One way around this is to call mark on the BufferedInputStream and reset it between the two decodes. The trouble is choosing a mark limit. The bounds decode may read an unpredictable number of bytes, depending on format and on where the size information sits, and a reset past the limit fails. Setting a huge mark limit amounts to buffering everything anyway, in a less obvious way. So I prefer to collect the compressed bytes into one array explicitly and run decodeByteArray twice over it. Compressed image bytes are a small fraction of the decoded pixel count, so keeping them briefly costs far less than the full decode it replaces.

Opening the URL twice is another option, but it doubles the network traffic. The server might also return something different the second time. I rule that out.

Collecting the bytes needs a small read loop. The two post methods each copy the response body one byte at a time through a BufferedInputStream. For an image I want chunked reads, so I add a private helper that reads into a fixed chunk array until read returns -1 and writes each chunk into a ByteArrayOutputStream. That class is already imported. The chunk size becomes a named constant next to the timeouts. I deliberately leave the post methods as they are. Their loops work, and touching them is outside this task.

The sample size comes from a second private helper. It starts at 1 and keeps doubling while both width / (sample * 2) and height / (sample * 2) are still at or above the target size. The result is the largest power of two that leaves both sides at least 64 pixels. Both sides have to stay at or above the target because the final step still stretches to exactly 64x64. Subsampling below 64 in either direction would mean upscaling a blurrier image. Powers of two are what the decoder honours most reliably, so I do not try to compute an exact ratio. For 2048x1536 the loop goes 1 → 2 → 4 → 8 → 16. It stops there because 1536 / 32 is 48, which is below 64. The decode then produces 128x96, or 49,152 bytes at four bytes per pixel, instead of 12.5 MB, and createScaledBitmap takes that down to 64x64. For a 100x80 image, 100 / 2 is 50, below 64, so the sample stays 1 and nothing changes compared with today.

When the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension. The full decode then runs with no sampling and returns null, as decodeStream did, so the method still returns null. An empty body gives a zero-length array, and decodeByteArray also yields null for that. The caller's contract of "a bitmap or null" is unchanged.

The 64 that was written inline in the createScaledBitmap call is now needed in two places: as the lower bound for the sample size and as the final width and height. I give it a named constant so the two uses cannot drift apart. The call itself keeps filter set to false, so the final scaling behaves as before and the aspect ratio is still not kept.

There is one more memory detail. After createScaledBitmap, the intermediate bitmap is no longer needed, so I call recycle on it to release its pixels promptly instead of waiting for the collector. createScaledBitmap may hand back the very same object when the source already has the requested size, for example a 64x64 source. Recycling it then would hand the caller a dead bitmap, so the recycle happens only when the scaled result is a different object. I also drop the reference to the byte array once the second decode is done, so the System.gc call at the end of the method can reclaim it.

The path without doDownSize stays exactly as it is: decodeStream straight from the buffered stream, with no buffering of the bytes. A full-size decode cannot be subsampled, so collecting the bytes there would only add memory. The finally block still closes is and buf separately, and the catch blocks stay the same. The helper throws IOException, which the existing IOException catch already handles.

What a caller can notice is limited. The downsized result is still 64x64, or null for undecodable data. Because it now comes from a subsampled decode rather than from the full-size image, its exact pixel values can differ slightly from before. That is inherent in not decoding the full image, and at this size the difference should be negligible. The peak memory needed for large photos drops sharply. The class header comment describes only a plain decode and the getPhoto comment describes a plain decode followed by scaling, so I rewrite them to explain the two-pass decode and the sampling rule, with the 2048x1536 example.

A test should pin down the sampling helper's arithmetic: 2048x1536 with target 64 gives 16, 100x80 gives 1, 128x128 gives 2, and -1x-1 gives 1. It should also cover getPhoto with doDownSize against a served large image, checking that the result is 64x64. Against a served non-image body, the result should be null. The existing upload test is untouched by this work.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers. Two POST methods put the parameters in the URL query string and return
  * the response body as a String, and the second also uploads a file as one multipart form part. A
- * third method downloads an image and decodes it into a Bitmap. Failures are mostly printed and
- * swallowed, so callers get the current result, usually "" or null, rather than an exception. Each
+ * third method downloads an image and decodes it into a Bitmap; when a thumbnail is asked for, the
+ * image is subsampled while decoding so the full-size pixels never have to fit in memory. Failures
+ * are mostly printed and swallowed, so callers get the current result, usually "" or null, rather
+ * than an exception. Each
  * method ends by requesting garbage collection.
  */
 package com.tellenia.android.sdk.adwhere;
@@ -29,6 +31,17 @@
 	 */
 	private static final int READ_TIMEOUT = 10000;
 	private static final int CONNECT_TIMEOUT = 12500;
+
+	/**
+	 * Width and height, in pixels, of the thumbnail that getPhoto produces when asked to downsize.
+	 * It is also the smallest side the subsampled decode may shrink to before the final scaling.
+	 */
+	private static final int THUMBNAIL_SIZE = 64;
+
+	/**
+	 * Chunk size used when the downloaded image bytes are collected before decoding.
+	 */
+	private static final int DOWNLOAD_CHUNK_SIZE = 8192;
 
 	/**
 	 * Nothing is written to the output stream, so the request body is empty and all data travels
@@ -160,8 +173,12 @@
 	}
 	
 	/**
-	 * decodeStream gives null when the data is not a decodable image. With doDownSize, the bitmap
-	 * is scaled to exactly 64x64 without filtering, so the aspect ratio is not kept.
+	 * The result is null when the data is not a decodable image. Without doDownSize the stream is
+	 * decoded directly at full size. With doDownSize, the compressed bytes are collected first so
+	 * the image can be read twice: once for its dimensions only, then again with the largest
+	 * power-of-two sample size that keeps both sides at or above 64 pixels. That bitmap is then
+	 * scaled to exactly 64x64 without filtering, so the aspect ratio is not kept. A 2048x1536
+	 * photo, for instance, is decoded at 128x96 instead of allocating all of its 2048x1536 pixels.
 	 */
 	public static Bitmap getPhoto(String photoUrl, boolean doDownSize) {
 		URL u = null;
@@ -176,10 +193,34 @@
 			((HttpURLConnection)uc).connect();
 			is = ((HttpURLConnection)uc).getInputStream();
 			buf = new BufferedInputStream(is);
-			img = BitmapFactory.decodeStream(buf);
 			
-			if (doDownSize && img != null)
-				img = Bitmap.createScaledBitmap(img, 64, 64, false);		//downsize image to save memory
+			if (doDownSize) {
+				// The stream can only be read once, so the compressed bytes are kept in order to
+				// decode them a second time after the dimensions are known.
+				byte[] data = readAll(buf);
+				
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+				
+				// outWidth and outHeight stay at -1 when the data is not an image; the sample size
+				// is then 1 and the second decode gives null as before.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+				img = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				data = null;
+				
+				if (img != null) {
+					Bitmap scaled = Bitmap.createScaledBitmap(img, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);		//downsize image to save memory
+					// createScaledBitmap hands back the same object when the size already matches,
+					// so only a separate intermediate bitmap is released.
+					if (scaled != img)
+						img.recycle();
+					img = scaled;
+				}
+			} else {
+				img = BitmapFactory.decodeStream(buf);
+			}
 			
 		} catch(MalformedURLException e) {
 			e.printStackTrace();
@@ -204,4 +245,34 @@
 		System.gc();
 		return img;
 	}
+	
+	/**
+	 * Picks the largest power of two that, used as inSampleSize, still leaves both sides of a
+	 * width x height image at or above minSize pixels. For 2048x1536 and 64 this is 16, giving
+	 * 128x96. Gives 1 when the image is already small or its size is unknown (zero or negative).
+	 */
+	private static int computeSampleSize(int width, int height, int minSize) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		
+		while (width / (sample * 2) >= minSize && height / (sample * 2) >= minSize)
+			sample *= 2;
+		
+		return sample;
+	}
+	
+	/**
+	 * Collects everything left in the stream into one array, reading in chunks of
+	 * DOWNLOAD_CHUNK_SIZE bytes rather than one byte at a time.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		byte[] chunk = new byte[DOWNLOAD_CHUNK_SIZE];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			bao.write(chunk, 0, n);
+		}
+		return bao.toByteArray();
+	}
 }
